The home fragment tests only reach the coin link type (6) after a sign-in that was started by a type 7 tap. Nothing checks that a coin banner tapped while logged out asks for a login and then opens the offer wall. Nothing checks that logging out brings the gate back, or that the types needing no login behave the same once a session exists. The login steps are also written inline, so any new session case would have to copy them. The gated link types should be covered from both sides of the session.

The link-type test builds a HomeActivity and picks the HomeFragment out of the support fragment manager. It then feeds BannerEntity objects through `click`, which calls `onItemClick` and returns `nextScreen(home)`. It checks types 0 through 5 one after another and then taps type 7 while logged out. It asserts that the returned screen starts with "OpeHostActivity", serves the syncData response, redirects through `SignIn.redirect(SignIn.host(backend, login), ...)` and settles. Finally it expects the pending type 7 click to open "PersonSigninActivity" and a fresh type 6 click to open "OfferWallActivity".

The javadoc says that both 7 and 6 need a login and that a pending one opens after it. Only the type 7 half of that is exercised. Type 6 is tapped only after the session already exists, so its gate is never seen closed. If the coin type stopped checking the session, or checked it without remembering the click, the test would still pass. The "pending one opens after it" promise for coins is also never tested.

The gate is never checked closing again either. The only logout happens in `@After`, so no test shows that a tap after `logout()` is sent back to the login host. And the ungated types 0 to 5 are checked only while logged out. If code paths in `onItemClick` branch on the session, a login could quietly change what those types open, and nothing would catch it.

A further test needs the same three preparation steps: find the fragment, sign in, and check the ungated types. Today each of these is inline in one method. Copying the syncData JSON, the redirect call and the settle into a second test would leave two copies to keep in step. So I pull them into private helpers first, then build the new case on them.

`homeFragment(home)` takes over the loop that keeps the last HomeFragment among the attached fragments. The old comment said the variable stays null if none is attached, and a null would then surface as an NPE inside `click`. That says nothing about the cause. I make the helper assert the fragment is not null, with a message that no HomeFragment is attached. That tightens the setup without loosening anything and needs an `assertNotNull` import next to the existing `assertEquals` and `assertTrue`.

`signIn(login)` becomes an instance method because it needs the `backend` rule field. It serves the same syncData path with the same body, so the session is still user 10001. It then calls `SignIn.redirect(SignIn.host(backend, login), "code=stand-in-code")` and `BackendRule.settle()` exactly as the inline lines do. It declares `throws Exception`, as the test methods do, since I do not want to assume which checked exceptions the SignIn calls throw. The comment about SignIn.host reaching the login screen stays in the test, where the captured intent is produced, and it is still accurate because the helper still passes that intent to `SignIn.host`.

`assertUngatedTypesOpenTheirScreens(home, fragment)` holds the six existing assertions unchanged. That covers "SkinCollectionsDetailActivity 9", the two NormalWebActivity strings with "News detail" and "Banner" titles, "MapCollectionsDetailActivity 9", "VideoDetailAcitity 9" and "ServerDetailActivity 9". The comment about types 1 and 2 also moves with them. The link-type test calls the helper before the type 7 tap, as now, and once more after the offer wall check. So every check it made before still runs, in the same order, plus a second pass with a session. The `VideoDetailAcitity` spelling stays as it is, since it is the class name the screen string is built from.

The new test, `theLoginGatedLinkTypesFollowTheSession`, starts logged out and taps type 6 first. It expects the returned intent to start with "OpeHostActivity", the same way the existing test treats the type 7 login host. It then signs in through the helper and expects the pending click to come out of `nextScreen(home)` as "OfferWallActivity" without another tap. That is the coin half of the javadoc promise. Next, still logged in, it taps type 7 and expects "PersonSigninActivity" straight from `click`. This is the direct path that the existing test never reaches, because there type 7 is always the pending click. Two type 6 taps in a row both expect "OfferWallActivity", so a gate that lets only the first tap through and then forgets the session is caught.

Next the test calls `LoginServiceProvider.getInstance().logout()`, the same call `@After` already makes, so no new API is involved. It checks the ungated types again and then taps type 6 once more, expecting the login host again. I run the ungated pass before that last gated tap on purpose. Once a gated tap has left a click pending, I do not want the pending state to interfere with other checks. What a second gated tap does while another is pending is not something the code here lets me reason about. For the same reason I do not tap type 7 after the logout. Leaving a click pending at the end is harmless, because `@After` logs out and each test builds its own activity.

Here are two examples. Under the present lines, a type 6 click with an empty link while logged out is never made, so nothing pins the result. With the new test that first click must return an intent whose screen string starts with "OpeHostActivity", and after `signIn` the next screen must be exactly "OfferWallActivity", a string with no extras appended. A type 3 click with link "9" gives "MapCollectionsDetailActivity 9" today, only while logged out. Under the new lines it must give that same string in three states: logged out, logged in in the link-type test, and logged out again after the mid-test logout in the session test.

I considered a different approach: serving a non-empty coin channel list in the first test, so that the coin banner survives among the slides and gets tapped through the slider. That would test the banner filtering more than the gate. It would also rest on a channel response format that nothing in this file shows. Driving `onItemClick` through `click`, as the existing link-type test does, keeps the new case on ground the file already relies on.

Only comments and the private helpers change around the shared pieces. `nextScreen` and `screen` keep their signatures and behaviour, so the call from the activity test, which reads the component class name of the next screen, is unaffected. The header comment said the link-type test signs in so that "the login-gated type" opens. It becomes plural and mentions the midway logout. The `logOut` comment now speaks of the sessions the link-type tests create. The javadoc of the existing test gains the sentence about types 0 to 5 after the login.

What the tests pin down afterwards is this. Both gated types redirect to the login host while logged out. A pending gated click opens its screen after the login without another tap. Logged in, both gated types open directly on every tap. A logout restores the redirect for type 6. And the six ungated types return the same screen strings with or without a session.

@@ -3,13 +3,14 @@
  * button, and each banner link type passed straight to HomeFragment.onItemClick. Started intents
  * are read through nextScreen, which skips those without a component. screen then flattens each
  * one into the class's simple name followed by the extras' values ordered by key, so a string such
- * as "ServerDetailActivity 701" names both the target and its argument. The link-type test signs
- * in through SignIn so that the login-gated type opens after the redirect. Each test logs out
- * afterwards.
+ * as "ServerDetailActivity 701" names both the target and its argument. The link-type tests sign
+ * in through SignIn so that a login-gated type opens after the redirect, and the session test
+ * also logs out midway to check that the gate returns. Each test logs out afterwards.
  */
 package com.sj4399.mcpetool.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
 
     @After
     public void logOut() {
-        // Clears the session the link-type test creates, so that it does not reach the other
-        // tests.
+        // Clears the sessions the link-type tests create, so that none reaches the other tests.
         LoginServiceProvider.getInstance().logout();
     }
 
@@ -99,16 +99,81 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Link types 0-5 open their screens; 7 (sign-in) and 6 (coins) need a login, and a pending one opens after it. */
+    /**
+     * Link types 0-5 open their screens; 7 (sign-in) and 6 (coins) need a login, and a pending one
+     * opens after it. Once logged in, types 0-5 still open the same screens.
+     */
     @Test
     public void theBannerLinkTypesOpenTheirScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Keeps the last HomeFragment among the attached fragments; it stays null if none is
-        // attached.
+        HomeFragment fragment = homeFragment(home);
+        assertUngatedTypesOpenTheirScreens(home, fragment);
+
+        // The intent captured here is the login host, and SignIn.host uses it to reach that login
+        // screen.
+        Intent login = click(home, fragment, 7, "");
+        assertTrue(screen(login).startsWith("OpeHostActivity"));
+        signIn(login);
+        // After the login, the pending type 7 click opens the sign-in screen without another tap.
+        assertEquals("PersonSigninActivity", screen(nextScreen(home)));
+        // Now logged in, type 6 opens the offer wall directly.
+        assertEquals("OfferWallActivity", screen(click(home, fragment, 6, "")));
+        // The session leaves the types that need no login as they were.
+        assertUngatedTypesOpenTheirScreens(home, fragment);
+    }
+
+    /**
+     * A coin banner tapped while logged out asks for a login and opens the offer wall once it
+     * completes; while logged in, coins and sign-in open directly on every tap, and after a logout
+     * coins ask for a login again while types 0-5 are unaffected.
+     */
+    @Test
+    public void theLoginGatedLinkTypesFollowTheSession() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = homeFragment(home);
+        // Logged out, type 6 starts the login host rather than the offer wall.
+        Intent login = click(home, fragment, 6, "");
+        assertTrue(screen(login).startsWith("OpeHostActivity"));
+        signIn(login);
+        // After the login, the pending type 6 click opens the offer wall without another tap.
+        assertEquals("OfferWallActivity", screen(nextScreen(home)));
+
+        // Logged in, both gated types open their screens directly, and again on a repeated tap.
+        assertEquals("PersonSigninActivity", screen(click(home, fragment, 7, "")));
+        assertEquals("OfferWallActivity", screen(click(home, fragment, 6, "")));
+        assertEquals("OfferWallActivity", screen(click(home, fragment, 6, "")));
+
+        // A logout closes the gate again; the ungated types are checked before the gated tap
+        // leaves a click pending.
+        LoginServiceProvider.getInstance().logout();
+        assertUngatedTypesOpenTheirScreens(home, fragment);
+        assertTrue(screen(click(home, fragment, 6, "")).startsWith("OpeHostActivity"));
+    }
+
+    /**
+     * Builds a BannerEntity from JSON with the given link type and link, hands it to onItemClick
+     * under the extra_banner key as a banner tap would, and returns the screen started.
+     */
+    private static Intent click(HomeActivity home, HomeFragment fragment, int type, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_banner", new Gson().fromJson("{\"title\":\"Banner\",\"linkType\":" + type
+                + ",\"link\":\"" + link + "\"}", BannerEntity.class));
+        fragment.onItemClick(bundle);
+        return nextScreen(home);
+    }
+
+    /** The last HomeFragment among the fragments attached to the activity; fails if none is. */
+    private static HomeFragment homeFragment(HomeActivity home) {
         HomeFragment fragment = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             fragment = f instanceof HomeFragment ? (HomeFragment) f : fragment;
         }
+        assertNotNull("no HomeFragment is attached", fragment);
+        return fragment;
+    }
+
+    /** Checks that link types 0-5, which need no login, open their screens with their links. */
+    private static void assertUngatedTypesOpenTheirScreens(HomeActivity home, HomeFragment fragment) {
         assertEquals("SkinCollectionsDetailActivity 9", screen(click(home, fragment, 0, "9")));
         // Types 1 and 2 both open the web screen with the given link; type 1 uses the fixed title
         // News detail, type 2 the banner's own title.
@@ -119,32 +184,18 @@
         assertEquals("MapCollectionsDetailActivity 9", screen(click(home, fragment, 3, "9")));
         assertEquals("VideoDetailAcitity 9", screen(click(home, fragment, 4, "9")));
         assertEquals("ServerDetailActivity 9", screen(click(home, fragment, 5, "9")));
-
-        // The intent captured here is the login host, and SignIn.host uses it to reach that login
-        // screen.
-        Intent login = click(home, fragment, 7, "");
-        assertTrue(screen(login).startsWith("OpeHostActivity"));
+    }
+
+    /**
+     * Completes the login that the captured login host intent began and lets the responses
+     * settle, so that a pending gated click can open its screen.
+     */
+    private void signIn(Intent login) throws Exception {
         // syncData is served before the redirect so that the login completes as user 10001.
         backend.serve("api.backend.example/service2/user/user/syncData",
                 "{\"code\":10000,\"data\":{\"userId\":\"10001\",\"userName\":\"Steve\"}}");
         SignIn.redirect(SignIn.host(backend, login), "code=stand-in-code");
         BackendRule.settle();
-        // After the login, the pending type 7 click opens the sign-in screen without another tap.
-        assertEquals("PersonSigninActivity", screen(nextScreen(home)));
-        // Now logged in, type 6 opens the offer wall directly.
-        assertEquals("OfferWallActivity", screen(click(home, fragment, 6, "")));
-    }
-
-    /**
-     * Builds a BannerEntity from JSON with the given link type and link, hands it to onItemClick
-     * under the extra_banner key as a banner tap would, and returns the screen started.
-     */
-    private static Intent click(HomeActivity home, HomeFragment fragment, int type, String link) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_banner", new Gson().fromJson("{\"title\":\"Banner\",\"linkType\":" + type
-                + ",\"link\":\"" + link + "\"}", BannerEntity.class));
-        fragment.onItemClick(bundle);
-        return nextScreen(home);
     }
 
     /** The next screen the activity started, past the system's permission request. */
